Calling getGrade on an ApplicationSessionLog with no GradeId throws "Entity is detached from DAO context" whenever the entity has not been attached, and otherwise runs a lookup on every call. With no GradeId there can be no Grade, so getGrade should just return null, attached or not, without a query.

Right now getGrade reads GradeId into __key and loads whenever grade__resolvedKey is null or differs from __key. A null GradeId hits the first half of that test every time. If myDao is null, it throws DaoException. If the entity is attached, it asks GradeDao to load a null key. That lookup probably just yields null. It then caches that null against a null key, so the next call goes through the same path again. The field comment on grade__resolvedKey already admits this: while it is null, every call goes to the database.

A log built by hand with new ApplicationSessionLog("a") has every field but Id null, GradeId included. Calling getGrade on it before it is attached throws today, even though the answer can only be null. After the fix it returns null. For an attached entity where setGrade(g) left GradeId "7" and setGradeId(null) follows, the present code sees "7" against null, loads a null key and stores the result. The new code returns null straight away and clears grade and grade__resolvedKey together under the lock, so a stale grade is never kept.

I could instead relax the myDao check when the key is null and still call load. That would keep a pointless query and leave the attached case behaving as before. An early return before the resolved-key comparison is simpler and fixes both cases. It keeps the rule already in the code that grade and grade__resolvedKey are written together inside synchronized (this). Non-null keys follow exactly the same path as before, including the detached exception when a load is needed.

The comment on grade__resolvedKey has to change, because a null key no longer means a database trip. The callers that use getGradeId and the other plain accessors are unaffected. A test should cover four things. A detached entity with no GradeId returns null from getGrade. setGrade(null) followed by getGrade returns null without a DAO. Setting GradeId back to a real value afterwards still loads, or throws when detached.

@@ -61,8 +61,9 @@
     private transient DaoSession daoSession;
     private transient ApplicationSessionLogDao myDao;
     /**
-     * The GradeId value the cached grade was loaded for. While it is null, every getGrade call
-     * goes to the database.
+     * The GradeId value the cached grade was loaded for. It is null when nothing has been loaded
+     * yet or when GradeId itself is null; in the latter case getGrade returns null without a
+     * query.
      */
     private transient String grade__resolvedKey;
 
@@ -273,6 +274,15 @@
     public Grade getGrade() {
         // GradeId is read once, so the load and the key recorded for it use the same value.
         String __key = this.GradeId;
+        // Without a GradeId there is no Grade to load, so the cache is cleared and null is
+        // returned without a query. This also holds while the entity is detached.
+        if (__key == null) {
+            synchronized (this) {
+                grade = null;
+                grade__resolvedKey = null;
+            }
+            return null;
+        }
         // Loads when nothing has been resolved yet or the key differs from the last one. Otherwise
         // it returns the cached grade without a query, even when the entity is detached.
         if (grade__resolvedKey == null || grade__resolvedKey != __key) {
